Sending an observation gives the user no sign that anything is happening. After the form is validated, a photo upload and then the observation post run in the background with nothing on screen. Nothing stops the user from triggering the send again in the meantime, and each extra trigger uploads the photo and posts the observation once more, so duplicates reach the site and the local posted-observations count goes up more than once. While a submission is running, the screen should show that it is in progress and ignore further send requests. Once the server's reply arrives, or the connection check fails, that state should clear so the user can try again.

Today a submission starts in validateForm. It copies the weather page's inputs and the stored credentials into the shared PostDescriptor and runs ValidateForm. If there are no errors, it takes one of two routes. With a chosen photo it builds a PostPhotoDescriptor and starts a PostPhotoAsyncTask. Without one it clears the static photo value and calls post(), which checks connectivity and starts a PostObservationAsyncTask. After that the method returns and the activity does nothing visible. The photo task's reply comes back through doDataPhotoTreatment, which calls post(). The observation task's reply comes back through doDataTreatment.

Nothing in this chain records that a submission is underway, so validateForm can run again while the first round is still in flight. It is probably wired to a send action on the pages, and a user who sees no reaction is likely to tap it again. Take a quick double tap with a photo selected. Two PostPhotoAsyncTask instances start. Two replies reach doDataPhotoTreatment, each calls post(), and two observations go out with the same descriptor. The first "OK" reply in doDataTreatment increments posted_obs_number and calls finish(). The second reply still arrives, probably on the finishing activity, and increments the counter again. So one observation the user meant to send becomes two on the server and two in the local count. Without a photo the same happens with one fewer step.

What I want is one in-progress state owned by the activity. It becomes true when a valid form starts to be sent, blocks further calls to validateForm, and becomes false when the observation reply arrives or the send is abandoned for lack of connectivity. Alongside it, a progress dialog tells the user the app is working. The location step already uses this pattern: showWaitingLocationDialog puts up a non-cancelable ProgressDialog and dismissWaitingLocationDialog takes it down. Mirroring that keeps the screen consistent.

I considered disabling the send control on the page instead. That control belongs to a fragment, and the activity does not reach into it here. The guard would also live in a different class from the asynchronous callbacks that must release it. The activity is where both replies land, so the flag and the dialog belong here. A modal dialog also blocks every other page interaction, such as switching pages or editing fields, during a send. That is a good thing, since edits made mid-flight would change the shared mDescriptor that post() sends.

The flag is a private boolean, mPostInProgress, initialised to false in onCreate next to the existing mWaitingLocationDialog reset. The dialog is a private mPostingDialog. At the top of validateForm, if the flag is set, the method returns at once. That also skips re-reading the inputs, which would otherwise overwrite the descriptor while a post is in flight. A form with errors never sets the flag, so displayErrors behaves exactly as before.

In the photo branch, the flag is set and the dialog is shown with a message about sending the photo, just before the PostPhotoAsyncTask is created. post() also sets the flag and shows the dialog, with a message about sending the observation, just before creating the PostObservationAsyncTask. Setting the flag there too matters because post() is public. It is reached from doDataPhotoTreatment and might be reached from elsewhere, and it must leave the same state behind either way. When post() runs after a photo upload the dialog is already showing, so the helper only changes its message instead of stacking a second dialog. That gives one dialog whose text follows the two steps.

post() can also bail out. When both Commons.getNetworkState and Commons.getWifiState return false, it shows the connectivity error and returns without starting a task. No reply will ever arrive in that case, so that branch has to end the submission itself. It clears the flag and dismisses the dialog before showing the connectivity message. Otherwise the user would be stuck behind a non-cancelable dialog. This branch is reached after a successful photo upload when the connection drops in between, and directly when there is no photo.

doDataTreatment ends the submission as its first action, before looking at any line. Every outcome it handles needs that. The credential errors open displayDialog, whose "Oui" leads to settings while the activity stays open; after fixing the credentials the user must be able to send again. The location error shows an AppMsg and the user is expected to pick a better place and retry. The success case calls finish(), and the posting dialog should be gone before that. A reply that matches none of the patterns currently produces no message at all. With this change the dialog still disappears and the user can at least try again instead of waiting forever. The loop itself and the order of its checks stay as they are.

doDataPhotoTreatment needs no logic change. Whether the photo reply contains "OK" or not, it goes on to post(), and the flag stays set across that handoff. That is correct, because the submission is not over until the observation reply comes back. I only amend its trailing comment to say that the dialog stays up and post() switches its message.

The flag-and-dialog approach relies on the observation task calling doDataTreatment whenever it finishes. The calls from PostObservationAsyncTask and PostPhotoAsyncTask back into the activity probably happen in their completion step unconditionally, so every submission eventually reaches doDataTreatment or the connectivity bail-out in post(). That should still be checked. If a task could end without calling back, the dialog would stay. I keep it non-cancelable anyway, like the location dialog. A cancelable one would let the user dismiss it and send again while the first post was still running, which is the very duplication this is meant to stop.

There is one more lifecycle concern. If the activity is destroyed while the posting dialog is up, for example by a configuration change during an upload, the dialog's window would leak. I add an onDestroy override that dismisses the posting dialog before calling the superclass. The helper that shows the dialog also does nothing when isFinishing() is true, so a late call to post() on a closing activity does not try to attach a window to it.

The dialog title reuses the same literal French title that onResume already sets on the action bar, and the two step messages are literal French as well, in line with the other literals in this class. No existing setting, stored key or server exchange changes. posted_obs_number is still read and written the same way, only once per real post now. PostObservationAsyncTask and PostPhotoAsyncTask still receive the same descriptors.

Walking through the examples under the new lines: a double tap with a photo starts one PostPhotoAsyncTask and shows "Envoi de la photo...". The second validateForm call sees mPostInProgress true and returns. The photo reply "OK abc" sets the photo value to "abc", post() switches the message to "Envoi de l'observation...", and the single observation reply ends the submission. The counter goes from, say, 3 to 4 rather than to 5. A reply line containing the unknown-username text dismisses the posting dialog, clears the flag and shows the identification dialog; after the user fixes the settings, a new send goes through normally. With no network and no Wi-Fi, post() clears the flag, hides any dialog and shows the connectivity message exactly as before.

A test should pin down several things. A second validateForm while a post is running starts no new task. The flag is cleared on the connectivity failure path and on each kind of reply in doDataTreatment, including an unrecognised one. The photo path keeps the flag set between doDataPhotoTreatment and the observation reply. A form with validation errors never sets it.

@@ -83,6 +83,18 @@
 	public ProgressDialog mWaitingLocationDialog;
 
 	/**
+	 * Shown from the moment a valid form starts to be sent until the reply to the observation
+	 * post arrives in doDataTreatment, or until post() gives up for lack of connectivity.
+	 */
+	private ProgressDialog mPostingDialog;
+
+	/**
+	 * True while a photo upload or an observation post is running, so that a second call to
+	 * validateForm cannot send the same observation twice.
+	 */
+	private boolean mPostInProgress;
+
+	/**
 	 * Holds the form state for the whole activity. validateForm fills it, post() sends it, and
 	 * getDescriptor hands out this same instance.
 	 */
@@ -107,6 +119,8 @@
 		List<Fragment> listFragments = new ArrayList<>();
 
 		mWaitingLocationDialog = null;
+		mPostingDialog = null;
+		mPostInProgress = false;
 
 		mLocationFragment = new LocationFragment();
 		mWeatherFragment = new WeatherFragment();
@@ -248,7 +262,53 @@
 		}
 	}
 
+	/**
+	 * Shows the posting dialog with the given message, or only updates the message when the
+	 * dialog is already on screen, so that the photo step and the observation step share one
+	 * dialog.
+	 */
+	private void showPostingDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mPostingDialog == null) {
+			mPostingDialog = new ProgressDialog(NewPostActivity.this);
+			mPostingDialog.setTitle("Poster une observation");
+			mPostingDialog.setCancelable(false);
+		}
+		mPostingDialog.setMessage(message);
+		if (!mPostingDialog.isShowing()) {
+			mPostingDialog.show();
+		}
+	}
+
+	private void dismissPostingDialog() {
+		if (mPostingDialog != null && mPostingDialog.isShowing()) {
+			mPostingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends the current submission: hides the posting dialog and lets validateForm send again.
+	 */
+	private void endPosting() {
+		mPostInProgress = false;
+		dismissPostingDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed while a submission is still running, for example on a
+		// configuration change; dismissing here keeps the dialog window from leaking.
+		dismissPostingDialog();
+		super.onDestroy();
+	}
+
 	protected void validateForm() {
+		// A photo upload or an observation post is already running; its reply will end it.
+		if (mPostInProgress) {
+			return;
+		}
 		// Fill form with user inputs
 		String calritraLogin = mSettings.getString("login", null);
 		String calritraPassword = mSettings.getString("password", null);
@@ -279,10 +339,13 @@
 		// A valid form either starts the photo upload, whose result goes through
 		// doDataPhotoTreatment before post(), or posts at once. The photo value is set through a
 		// static method, so it is cleared first to keep an earlier upload's value out of this
-		// post.
+		// post. From here on the submission is in progress until doDataTreatment receives the
+		// reply or post() gives up for lack of connectivity.
 		if (listErrors.size() == 0) {
 			// Form is valid -> post
 			if (photoUri != null) {
+				mPostInProgress = true;
+				showPostingDialog("Envoi de la photo...");
 				PostPhotoDescriptor photoDescriptor = new PostPhotoDescriptor();
 				photoDescriptor.setmLoginValue(calritraLogin);
 				photoDescriptor.setmPasswordValue(calritraPassword);
@@ -322,6 +385,9 @@
 
 	@Override
 	public void doDataTreatment(VectorStringExtended data) {
+		// The reply ends the submission whatever it says: the posting dialog goes away and the
+		// form can be sent again, for example after fixing the credentials or the location.
+		endPosting();
 		// Each reply line is checked against the patterns in this order, so a line matching
 		// several patterns triggers only the first. The three error cases stop the loop at their
 		// first match.
@@ -374,7 +440,8 @@
 			// photo value.
 			AppMsg.makeText(NewPostActivity.this, getString(R.string.post_obs_photo_posted_KO_message), Commons.STYLE_INFO).show();
 		}
-		// Launch observation posting
+		// Launch observation posting; the posting dialog stays up and post() switches its message
+		// to the observation step.
 		post();
 	}
 
@@ -414,14 +481,19 @@
 	 */
 	public void post() {
 		// The connectivity error is shown only when both the network check and the Wi-Fi check
-		// return false. Otherwise the shared descriptor is sent by a new PostObservationAsyncTask.
+		// return false, and then the submission ends since no reply will come. Otherwise the
+		// shared descriptor is sent by a new PostObservationAsyncTask, with the posting dialog up
+		// until doDataTreatment receives the reply.
 		if (!Commons.getNetworkState(this)) {
 			if (!Commons.getWifiState(this)) {
 				// Problème de connexion à internet
+				endPosting();
 				Commons.showConnectivityErrorMessage(this);
 				return;
 			}
 		}
+		mPostInProgress = true;
+		showPostingDialog("Envoi de l'observation...");
 		new PostObservationAsyncTask(mDescriptor, this).execute();
 	}
 
